The category screen creates a banner ad whenever a network is available, but nothing ever releases it. When the screen closes, or is opened again from the share screen, the old banner keeps its loader and views alive. The banner should be torn down together with the screen that owns it. This stops leaked ad views from piling up over repeated visits.

In onCreate, when isOnline() returns true, the activity builds a Facebook AdView with clob.fb_Banner and AdSize.BANNER_320_50, adds it to adViewContainer and calls loadAd(). The view is held only in a local final variable, and the class does not override onDestroy. Once onCreate returns, nothing holds a handle that could release the ad. The ad library expects AdView.destroy() to be called when the host goes away. Without that call the banner's request and its internal web content outlive the activity, along with the Context passed as `this`. The category screen is reopened from the share screen with a fresh Intent, so each round trip probably leaves another undestroyed banner behind.

The fix keeps the banner in an instance field instead of a local. A new onDestroy override calls destroy() on it, clears the field, and then calls super.onDestroy(). I considered removing the view from adViewContainer in onDestroy instead, but that only detaches it from the layout and leaves the ad's own resources running. destroy() is the call the library provides for this. The construction line keeps the same arguments, and the container is still shown, filled and loaded in the same order. Only where the reference lives changes.

The main edge case is the offline branch. There the else path hides the container and never creates an AdView, so the field stays null and onDestroy must check for null before calling destroy(). Clearing the field after destroying it means a second teardown cannot reach a destroyed view. The field is package-private like the existing listcatogary and adapter fields, which matches the class's style. It also lets a test in the same package inspect it. No other names change: onCreate, isOnline and the click handler that sets clob.no and starts CardItemList all behave exactly as before. Callers that start the activity or launch it in a test get the same screen.

Take two runs. When online today, onCreate creates one AdView, and on finish that view is never destroyed; the only reference was the local. With the change, on finish onDestroy sees a non-null adView, calls destroy() and sets the field to null. When offline today, no banner exists and nothing needs releasing. With the change the field stays null, onDestroy skips the release and goes straight to super.onDestroy().

A test should pin down three things. Launching while online leaves a non-null adView inside adViewContainer. Destroying the activity afterwards leaves the field null. Destroying an activity launched with no active network completes without error.

@@ -22,6 +22,7 @@
 public class Catogary extends Activity {
     Gallery listcatogary;
     CardArrayAdapter adapter;
+    AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +34,7 @@
             RelativeLayout adViewContainer = (RelativeLayout)findViewById(R.id.adViewContainer_Banner);
             if (isOnline()) {
                 adViewContainer.setVisibility(View.VISIBLE);
-                        final AdView adView = new AdView(this, clob.fb_Banner, AdSize.BANNER_320_50);
+                adView = new AdView(this, clob.fb_Banner, AdSize.BANNER_320_50);
                 adViewContainer.addView(adView);
                 adView.loadAd();
 
@@ -55,6 +56,16 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // The banner keeps its own loader and views alive until it is destroyed, so release
+        // it with the activity instead of leaving it running after the screen is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Returns false when getActiveNetworkInfo finds no network; a network that is still connecting
      * counts as online.
